A launched effect task never learns anything about its own Ipvm run. Ipvm is handed the wrapped callback directly, so this task's callback methods are never called. As a result the Ipvm id is never recorded, and cancel or terminate interrupt and wait on id 0 instead of the real run. The state also stays at "launched" forever: isFinished never becomes true, isRunning stays true, and requestCancel keeps refusing. The task should track the run's id and its final outcome, stop the correct run even if cancelled before the id arrives, and still forward every event unchanged.

EffectTask implements EffectCallback, and each of its callback methods forwards to the wrapped `callback` field. However, launchLua passes `callback` to Ipvm.applyEffect, not `this`. Every event Ipvm produces (task created, progress, error, finished) therefore goes straight to the wrapper. The task's own overrides are only reached when the task calls them itself: onError from terminate, and onCancelled from requestCancel and cancel.

Nothing ever assigns `ipvmTaskId`. It stays at the default 0 for the whole life of the object. Both terminate and stopIpvmTask call Ipvm.interruptTask(ipvmTaskId) and Ipvm.waitForTask(ipvmTaskId) once the task has been launched (state 3). So they address id 0, not the run this task started.

Take a concrete case. A task launches, and Ipvm probably reports its run as id 17 through onTaskCreated. Today that report reaches only the wrapper. When the manager calls cancel(), `launched` is true, stopIpvmTask interrupts and waits on 0, and run 17 keeps going. With the fix, onTaskCreated on the task records 17, and cancel interrupts and waits on 17.

The state machine has the same gap. The field comment lists 5 as finished and 6 as failed, but no code path moves a launched task to 5. Nothing moves it to 6 either, except terminate. The manager asks isFinished() and isRunning(), so after a successful render the task still reports running and never finished. requestCancel also keeps logging that the task "can't be cancelled yet", because it only ever sees state 3. With Ipvm reporting to the task, onFinished and onFinishedFile move a launched task from 3 to 5, and onError moves it from 3 to 6. For the same successful render, isFinished() now returns true and isRunning() returns false.

The smallest fix is to hand `this` to Ipvm in launchLua. The callback methods then do their bookkeeping first and forward afterwards. The wrapper still receives exactly the same calls with the same arguments, so callers notice no difference in what they are told. I considered keeping `callback` in launchLua and wrapping it in a separate anonymous callback, but the class already implements the interface and forwards everything, so an extra layer would only duplicate it. The subclass overrides launchLua, so its own launch path is unaffected. It also overrides onProgress, onCancelled and onFinishedFile and probably calls through to these methods, in which case it picks up the new bookkeeping.

State changes coming from callbacks must not overwrite a decision the task has already made. If a cancelled task (state 4) still gets onFinished from Ipvm, it should stay cancelled. If terminate has set 6 and then calls onError itself, onError should not touch anything. So each transition happens under the object lock and only from state 3. This is the same lock that startPreview, requestCancel and cancel already use for their checks. The events are forwarded whatever the state, as they are today.

There is a window between startPreview setting state 3 and Ipvm reporting the id. A cancel or terminate in that window has no id to interrupt. Interrupting id 0 again would be the same bug in a smaller window. Instead I keep a flag, `ipvmTaskCreated`, that says the id is known. I use a flag rather than a zero check because I cannot be sure 0 is never a real Ipvm id. stopIpvmTask and terminate read the flag and the id under the lock. They interrupt only when the id is known, and otherwise leave the stop to onTaskCreated.

When onTaskCreated then arrives, it records the id and sets the flag under the lock. If the state is already 4 or 6 by then, it interrupts the run at once. It does not call waitForTask, because this call may well come from the Ipvm side of the run itself, and waiting there could block forever. The state-4-or-6 test is enough, since onTaskCreated can only follow a launch, which only happens from state 3.

The ordering works either way. If terminate takes the lock first, it sees the flag false, sets 6 and skips the interrupt, and onTaskCreated then finds 6 and interrupts. If onTaskCreated takes the lock first, terminate sees the flag true and interrupts and waits on the real id. If a cancel and onTaskCreated interleave so that both interrupt, the run receives two interrupt requests. That is probably harmless and much better than none.

terminate now has to read and write the state under the lock as well. Its old unlocked read-then-write could slip between onTaskCreated's lock and leave a stopped run unnoticed. The read of the old state, the write of 6 and the snapshot of the id all happen together. The interrupt and wait happen outside the lock, so a blocked wait cannot hold up the callbacks. errorCode is still 2, the cache is still cleared, both invalidate flags are still set, and onError still reports code 2. stopIpvmTask snapshots the same way and likewise waits outside the lock. The subclass's own synchronized stopIpvmTask replaces this body entirely, so it is not affected.

I leave onCancelled and onProgress alone. Moving state from onCancelled could turn a terminate (6) into a cancel (4) if Ipvm reports the interrupt as a cancellation, and progress carries no state. errorCode is also left unchanged in onError. The field documents 2, 3 and 4 as this task's own codes, and the manager checks for 4 after startPreview, so copying Ipvm's error code into it could collide with those meanings.

Several comments become false and need mending. The class header says the task hands Ipvm "the callback" and that the callback methods pass events "straight on". The terminate comment says every launched task is interrupted and waited on. The toString example describes id 0 as the normal case for a launched task. Each of these is updated to say what the code now does.

A test should launch a task against a stub Ipvm that reports onTaskCreated with a non-zero id and then onFinishedFile. It should check that isFinished() becomes true, isRunning() becomes false, and the wrapper receives both events unchanged. A second case cancels after startPreview has reached state 3 but before onTaskCreated. It should check that no interrupt is issued at cancel time and that exactly the reported id is interrupted when onTaskCreated arrives. A third case sends onFinished after cancel and checks that the state stays 4.

@@ -2,10 +2,12 @@
  * Runs one photo effect through a fixed sequence: startPreview moves the task from new to
  * processing, downloads resources through the ResourceDownloadTask, generates the photo through
  * the PhotoTask, builds EffectParams from the effect and the photo size, then hands them to Ipvm
- * along with the callback. The integer state is shared across threads: requestCancel and cancel
- * set it to cancelled, and startPreview checks for that under the object lock before it starts and
- * again just before launching. terminate and cancel stop a task that Ipvm has already launched.
- * The EffectCallback methods pass each event straight on to the wrapped callback.
+ * with this task as the callback. The integer state is shared across threads: requestCancel and
+ * cancel set it to cancelled, and startPreview checks for that under the object lock before it
+ * starts and again just before launching. terminate and cancel stop a task that Ipvm has already
+ * launched, using the id that Ipvm reports through onTaskCreated. The EffectCallback methods
+ * record that id and the final state of a launched run, then pass each event on unchanged to the
+ * wrapped callback.
  */
 package io.zentevan.taskmanager;
 
@@ -36,7 +38,10 @@
     protected OfflineEffect effect;
     protected String quality;
     private String area;
+    // Id of the Ipvm run, valid only once ipvmTaskCreated is true. Both are written by
+    // onTaskCreated and read under the object lock.
     long ipvmTaskId;
+    private boolean ipvmTaskCreated;
     // 1 new, 2 processing, 3 launched, 4 cancelled, 5 finished, 6 failed
     public int state;
     protected int taskId;
@@ -195,7 +200,9 @@
 
     protected void launchLua(EffectParams pl) {
         // The last argument is false only when abi is exactly "x86".
-        Ipvm.applyEffect(context, taskId, effect.script_lua, invalidateSources, invalidateResources, resultPath, pl, callback,
+        // Ipvm reports to this task, which records the run id and the final state before
+        // forwarding each event to callback.
+        Ipvm.applyEffect(context, taskId, effect.script_lua, invalidateSources, invalidateResources, resultPath, pl, this,
                 true, !abi.equals("x86"));
     }
 
@@ -208,14 +215,22 @@
      * Terminate effect task, stop execution
      */
     public void terminate() {
-        // The old state is captured before it is overwritten, so only a task that was already
-        // launched gets interrupted and then waited on.
-        final int old_status = state;
-        state = 6;
+        // The old state is captured before it is overwritten, under the same lock as
+        // onTaskCreated. A launched task whose Ipvm id is already known is interrupted and waited
+        // on here; if the id arrives later, onTaskCreated sees state 6 and interrupts the run.
+        final int old_status;
+        final boolean created;
+        final long ipvm_id;
+        synchronized (this) {
+            old_status = state;
+            state = 6;
+            created = ipvmTaskCreated;
+            ipvm_id = ipvmTaskId;
+        }
         errorCode = 2;
-        if (old_status == 3) {
-            Ipvm.interruptTask(ipvmTaskId);
-            Ipvm.waitForTask(ipvmTaskId);
+        if (old_status == 3 && created) {
+            Ipvm.interruptTask(ipvm_id);
+            Ipvm.waitForTask(ipvm_id);
         }
         // After the effect cache is cleared, both invalidate flags are set so that a later
         // launchLua on this object asks Ipvm to invalidate sources and resources again. onError
@@ -264,8 +279,19 @@
     }
 
     protected void stopIpvmTask() {
-        Ipvm.interruptTask(ipvmTaskId);
-        Ipvm.waitForTask(ipvmTaskId);
+        final boolean created;
+        final long ipvm_id;
+        synchronized (this) {
+            created = ipvmTaskCreated;
+            ipvm_id = ipvmTaskId;
+        }
+        // Without an id there is nothing to interrupt yet. The state is already cancelled, so
+        // onTaskCreated interrupts the run as soon as Ipvm reports it.
+        if (!created) {
+            return;
+        }
+        Ipvm.interruptTask(ipvm_id);
+        Ipvm.waitForTask(ipvm_id);
     }
 
     public boolean isRunning() {
@@ -283,14 +309,26 @@
 
     @Override
     public String toString() {
-        // For example, task 4567 launched with ipvmTaskId still 0 prints 4567-0-3.
+        // For example, task 4567 launched before Ipvm has reported its id prints 4567-0-3.
         return taskId + "-" + ipvmTaskId + "-" + state;
     }
 
     @Override
     public void onTaskCreated(int task_id, long id) {
         // Each callback method forwards its arguments unchanged. terminate, requestCancel and
-        // cancel reach the wrapped callback through these methods.
+        // cancel reach the wrapped callback through these methods. Here the Ipvm id is recorded
+        // first so that terminate and cancel stop the right run. A task stopped between launch
+        // and this call could not be interrupted then, so it is interrupted now; it is not waited
+        // on, since this call may come from the Ipvm run itself.
+        boolean stopped;
+        synchronized (this) {
+            ipvmTaskId = id;
+            ipvmTaskCreated = true;
+            stopped = state == 4 || state == 6;
+        }
+        if (stopped) {
+            Ipvm.interruptTask(id);
+        }
         callback.onTaskCreated(task_id, id);
     }
 
@@ -306,16 +344,37 @@
 
     @Override
     public void onError(int task_id, int error_code) {
+        // Only a launched run moves to failed. A cancelled task stays cancelled, and the call
+        // from terminate finds state 6 already set.
+        synchronized (this) {
+            if (state == 3) {
+                state = 6;
+            }
+        }
         callback.onError(task_id, error_code);
     }
 
     @Override
     public void onFinished(int task_id, Bitmap result) {
+        markFinished();
         callback.onFinished(task_id, result);
     }
 
     @Override
     public void onFinishedFile(int task_id, String result) {
+        markFinished();
         callback.onFinishedFile(task_id, result);
     }
+
+    /**
+     * Move a launched task to finished. A task that was cancelled or terminated keeps its state
+     * even if Ipvm still completes the run.
+     */
+    private void markFinished() {
+        synchronized (this) {
+            if (state == 3) {
+                state = 5;
+            }
+        }
+    }
 }
